The admin screen never shows which dispenser panel it chose. It picks the panel from the MACHINE_TYPE environment variable. When that variable is unset or holds a value the code does not know, it quietly falls back to the F53 layout. Staff at the kiosk cannot tell whether the screen matches the hardware, and a misconfigured machine looks exactly like a correct F53 one.

The admin screen should name the active dispenser panel next to the app version. When the F53 layout is only a fallback, it should also say why: either the variable is missing, or it holds an unknown value, and in that case the value should be shown.

Right now initialize reads MACHINE_TYPE and branches on it with Objects.equals. "8" loads the twin panel into twinDispenserContainer. "5" and "6" load the Puloon 2 and Puloon 4 panels through loadDispenserComponentInMiddle. Everything else, null included, drops into the final else and loads the F53 panel. The only trace of that choice is a DEBUG log line with the raw value. On screen, versionLbl shows "Version " plus the app version and nothing more. A technician at the kiosk cannot see which branch ran.

The gap matters most in the fallback case. An F53 kiosk and a Puloon kiosk whose variable was mistyped show the same F53 panel, with no hint that anything is off. The person who can see the screen is the one who needs the hint, and they have no way to read the debug log from the kiosk.

I plan to record a readable model name in a new field, dispenserModel, inside each branch of the existing if/else chain, right where the FXML is chosen. The twin branch sets "Twin", the "5" branch sets "Puloon 2" and the "6" branch sets "Puloon 4". The final else asks a small helper, describeFallbackModel, to name the F53 fallback. I set the name inside the branches rather than deriving it later from machineType in a separate switch. A separate switch would repeat the branch conditions, and the two copies could drift apart if someone adds another machine type. With the name beside the loader, adding a branch makes the author write the label in the same place.

The helper separates the two ways of reaching the else. If machineType is null or only whitespace, it returns "F53 (MACHINE_TYPE not set)". Otherwise it returns "F53 (default for MACHINE_TYPE " followed by the trimmed value and ")". I treat whitespace-only as "not set" because it never matches any branch and printing nothing would be confusing. I use trim().isEmpty() instead of isBlank so the code does not depend on a newer JDK. A genuine F53 machine will probably also show the "default" wording, whatever value it carries. That is accurate, because the code has no explicit F53 value and the panel really is the fallback.

The label itself comes from the existing Platform.runLater call that sets versionLbl. It becomes "Version " + version + "\n" + "Dispenser: " + dispenserModel. midLbl already uses an embedded newline in the same way, so the layout probably copes with two-line labels. This still needs a check on the real FXML to make sure the label is tall enough. The lambda reads the field when it runs. The field is assigned earlier in initialize, before the runLater call is posted, so it is always set by then. If the FXML load throws, initialize aborts before reaching the runLater, so no label ever shows null.

Some examples. With MACHINE_TYPE "6", the label today reads "Version X". Afterwards it reads "Version X", a newline, then "Dispenser: Puloon 4". With MACHINE_TYPE unset, both the old and new code load F53, but the label now ends with "Dispenser: F53 (MACHINE_TYPE not set)". With "7", it ends with "Dispenser: F53 (default for MACHINE_TYPE 7)".

Nothing else changes. Which panel loads, the grid row percentages, the keypad wiring and the connection checker all behave as before. No public name changes, and nothing new is sent to the server. I will update the class header and the comment above the machine-type switch so they mention that the chosen panel is now named on screen.

A test should drive initialize with MACHINE_TYPE set to "8", "5", "6", unset, blank and an unknown value, and check the resulting versionLbl text each time. The cases that matter most are the blank value, which must read as not set, and a value with surrounding spaces, which must appear trimmed in the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Builds the kiosk's admin screen. It picks a dispenser panel from the MACHINE_TYPE environment
- * variable, loads it into one of two containers and resizes the master grid to fit. Keypad and
+ * variable, loads it into one of two containers, resizes the master grid to fit and names the
+ * chosen panel under the version label, flagging when the F53 panel is only a fallback. Keypad and
  * denomination presses are then routed to that panel's controller. A scheduled task polls the
  * server every four seconds and paints the online label and circle. The pairing, period, settings,
  * log and return handlers cancel that task before leaving, so they rely on initialize having set
@@ -84,6 +85,11 @@
      */
     private Node dispenserComponent;
     private DispenserComponent dispenserController;
+    /**
+     * Readable name of the dispenser panel picked from MACHINE_TYPE, shown under the version so
+     * staff can confirm which layout the kiosk believes it has. Set in initialize.
+     */
+    private String dispenserModel;
     @FXML
     private Pane singleDispenserContainer, twinDispenserContainer;
 
@@ -107,10 +113,12 @@
         trQRScanLogic = new TRQRScanLogic(serverConnection);
 
         // A null or unrecognised MACHINE_TYPE falls through to the final else and loads the F53
-        // panel; Objects.equals keeps each comparison null-safe.
+        // panel; Objects.equals keeps each comparison null-safe. Each branch also names its panel
+        // in dispenserModel, and the fallback says why it was taken.
         String machineType = System.getenv("MACHINE_TYPE");
         MultiLogger.log(MultiLoggerLevel.DEBUG, "Machine Type: " + machineType);
         if (Objects.equals(machineType, "8")) { //It's a twin dispenser machine.
+            dispenserModel = "Twin";
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/component/TwinDispenserComponent.fxml"));
             try {
                 dispenserComponent = loader.load();
@@ -144,13 +152,16 @@
             dispenserComponent.toFront();
 
         }else if (Objects.equals(machineType, "5")) { // Puloon 2 Dispensers
+            dispenserModel = "Puloon 2";
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/component/Puloon2DispenserComponent.fxml"));
             loadDispenserComponentInMiddle(loader);
 
         }else if(Objects.equals(machineType, "6")){ // Puloon 4 Dispensers
+            dispenserModel = "Puloon 4";
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/component/Puloon4DispenserComponent.fxml"));
             loadDispenserComponentInMiddle(loader);
         }else {
+            dispenserModel = describeFallbackModel(machineType);
             FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/component/F53DispenserComponent.fxml"));
             loadDispenserComponentInMiddle(loader);
         }
@@ -223,7 +234,8 @@
         // characters. An ID shorter than 10 throws StringIndexOutOfBoundsException inside the
         // posted runnable.
         Platform.runLater(()-> midLbl.setText("Machine ID: \n" + FileHandler.getCurrentSession().getMachineId().substring(10)));
-        Platform.runLater(()-> versionLbl.setText("Version " + FileHandler.getAppVersion()));
+        // The second line names the dispenser panel chosen above.
+        Platform.runLater(()-> versionLbl.setText("Version " + FileHandler.getAppVersion() + "\n" + "Dispenser: " + dispenserModel));
         
 
         // The first check runs at once, then every 4 seconds. The navigation handlers cancel it
@@ -254,6 +266,18 @@
         singleDispenserContainer.setMinWidth(360);
         masterGrid.getRowConstraints().get(1).setPercentHeight(1);
         masterGrid.getRowConstraints().get(2).setPercentHeight(69);
+    }
+
+    /**
+     * Names the F53 panel used when MACHINE_TYPE matches none of the known values, and says
+     * whether the variable was missing or held something unrecognised, so a misconfigured kiosk
+     * is obvious on the admin screen. A blank value counts as missing.
+     */
+    private String describeFallbackModel(String machineType) {
+        if (machineType == null || machineType.trim().isEmpty()) {
+            return "F53 (MACHINE_TYPE not set)";
+        }
+        return "F53 (default for MACHINE_TYPE " + machineType.trim() + ")";
     }
     /**
      * Forwards the pressed key's label text, not a parsed number, so the panel's controller
